SharedNotesFragment says several simple things in a roundabout way. The same getSharedNotes call is spelled out in both onRefresh and sendRequest with only the offset differing, so a change to the request has to be made twice. handleUI nests one when inside another to tell the shared notes reply apart from everything else. getInstance reads its own field back through a cast, and setListData guards a copy that needs no guard. Please simplify these spots so each rule is stated once and reads directly. Offsets, filter, toast, reload and the public members must behave exactly as they do today.

The clearest duplication is in the two request methods. onRefresh clears notesList and then calls RequestUtility.getSharedNotes with parentActivity, 0 and parentActivity.selectedFilter. sendRequest makes the same call with Cache.sharedNotes.size in place of 0. Two of the three arguments are therefore written twice, and nothing ties them together. If someone later changes how the filter is chosen, they can easily change it for paging and forget the refresh, and the list would then mix pages fetched under different filters.

I want the offset to be the only thing each method states. A private requestSharedNotes(offset: Int) holds the call, onRefresh passes 0 and sendRequest passes Cache.sharedNotes.size. Int is a safe parameter type, because size is an Int and is already accepted in that position. With 20 notes in the cache, sendRequest asks from offset 20 and onRefresh asks from offset 0 under the present lines, and both give the same values afterwards. With an empty cache, both methods ask from offset 0, also as now.

A smaller alternative would be to have onRefresh call sendRequest, but that is wrong. onRefresh clears notesList, not Cache.sharedNotes, so the cache size can still be 20 at that moment and the refresh would fetch the next page instead of starting over. Giving sendRequest a default offset parameter does not work either, since it is an override and its signature comes from the base class. A separate private function avoids both problems and leaves the overrides with the shape the base class expects.

handleUI is the second place. Its outer when has only two branches, and the first one contains another when, which also has only two branches. The reader has to hold two levels of matching in mind to see that there are just three outcomes: a toast, a reload, or a hand-off to super.handleUI. I make the outer choice a plain if/else and move the reply itself into handleSharedNotesReply, where the toast case returns early and the reload follows without further nesting.

The order inside the reload branch matters, so I keep it as it stands. setReqSend(false) comes first, then setGotEmpty if obj is not null, then setListData(false). The comment in setListData says that without the isGotEmpty check an empty reply would trigger another request every time the list is set, so the flag has to be up to date before the list is rebuilt. Moving setGotEmpty after setListData would look harmless and would break exactly that.

Two messages show that the branching is equivalent. With what 1, arg1 531, arg2 0 and obj 0, the present code calls setReqSend(false), setGotEmpty(true) and setListData(false), and the new function makes the same three calls in the same order. With what 1, arg1 531 and arg2 4, both versions only call MAToast.makeText with the text of obj and touch none of the request state. A message with what 1 and arg1 530 fails the first test in both and goes to super.handleUI. A null obj in a reload still leaves the empty flag untouched, because the null check moves along unchanged.

getInstance assigns a new fragment to instanceObj and then reads that field back, which forces a cast because the property is a nullable var. Creating the fragment and storing it with also removes the cast and returns the very object that was just created. I keep the explicit SharedNotesFragment return type and leave instanceObj public and mutable, since other classes probably refer to it. Each call still replaces the stored instance, as the comment above the property says.

In setListData, notesList is cleared and then filled from Cache.sharedNotes only if the cache is not empty. addAll with an empty collection adds nothing, so the check protects against nothing. With an empty cache notesList ends up empty either way, and with three cached notes it ends up holding those three in the same order. Dropping the check leaves two unconditional statements that say what is meant: clear, then copy.

The overview comment at the top describes the two offsets, and that description stays correct. I add that both requests go through requestSharedNotes, so a reader who wants to change the request finds the one place to do it. I leave the numbers 1, 531 and 4 as literals. They probably have names elsewhere in the program, and inventing a second set of names here would create a new duplication while removing another.

Tests should pin down behaviour and not the new private functions. The most useful ones check that a refresh with a filled cache asks from offset 0, that sendRequest asks from the cache size, and that both pass the selected filter. For handleUI, one case each for arg2 4, for a reload with obj 0, for a reload with a null obj and for an unrelated arg1 covers all the paths. A last check is that getInstance returns the same object that instanceObj holds, and a different one on the next call.

@@ -1,9 +1,9 @@
 /*
  * Lists notes shared with the user, backed by Cache.sharedNotes and filled page by page through
  * RequestUtility.getSharedNotes. onRefresh restarts from offset 0, while sendRequest asks for the
- * next page using the cache size as the offset. A reply with what 1 and arg1 531 either shows a
- * toast or reloads the list. setListData copies the cache into notesList and requests data only
- * when nothing is cached and no empty reply has been seen.
+ * next page using the cache size as the offset. Both go through requestSharedNotes. A reply with
+ * what 1 and arg1 531 either shows a toast or reloads the list. setListData copies the cache into
+ * notesList and requests data only when nothing is cached and no empty reply has been seen.
  */
 package com.ms.engage.ui
 
@@ -26,43 +26,47 @@
          */
         var instanceObj: SharedNotesFragment? = null
 
-        fun getInstance(): SharedNotesFragment {
-            instanceObj = SharedNotesFragment()
-            return instanceObj as SharedNotesFragment
+        fun getInstance(): SharedNotesFragment =
+            SharedNotesFragment().also { instanceObj = it }
+    }
+
+    override fun handleUI(msg: Message) {
+        if (msg.what == 1 && msg.arg1 == 531) {
+            handleSharedNotesReply(msg)
+        } else {
+            super.handleUI(msg)
         }
     }
 
-    override fun handleUI(msg: Message) {
-        when {
-            msg.what == 1 && msg.arg1 == 531 -> when (msg.arg2) {
-                // When arg2 is 4, obj carries text that is shown as a toast.
-                4 -> MAToast.makeText(parentActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
-                else -> {
-                    setReqSend(false)
-                    // obj holds a count as an Int, and 0 marks the result as empty so setListData
-                    // will not request again.
-                    if (msg.obj != null) setGotEmpty((msg.obj as Int) == 0)
-                    setListData(false)
-                }
-            }
-            else -> super.handleUI(msg)
+    private fun handleSharedNotesReply(msg: Message) {
+        // When arg2 is 4, obj carries text that is shown as a toast.
+        if (msg.arg2 == 4) {
+            MAToast.makeText(parentActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
+            return
         }
+        setReqSend(false)
+        // obj holds a count as an Int, and 0 marks the result as empty so setListData
+        // will not request again.
+        if (msg.obj != null) setGotEmpty((msg.obj as Int) == 0)
+        setListData(false)
     }
 
     override fun onRefresh() {
         notesList.clear()
-        RequestUtility.getSharedNotes(
-            parentActivity,
-            0,
-            parentActivity.selectedFilter
-        )
-
+        requestSharedNotes(0)
     }
 
     override fun sendRequest() {
+        requestSharedNotes(Cache.sharedNotes.size)
+    }
+
+    /**
+     * Asks for shared notes from [offset] on, using the filter selected in the activity.
+     */
+    private fun requestSharedNotes(offset: Int) {
         RequestUtility.getSharedNotes(
             parentActivity,
-            Cache.sharedNotes.size,
+            offset,
             parentActivity.selectedFilter
         )
     }
@@ -76,8 +80,7 @@
     override fun setListData(showLoader: Boolean) {
 
         notesList.clear()
-        if (Cache.sharedNotes.isNotEmpty())
-            notesList.addAll(Cache.sharedNotes)
+        notesList.addAll(Cache.sharedNotes)
         binding.swipeRefreshLayout.isRefreshing = false
         // Without the isGotEmpty check, an empty server reply would trigger another request every
         // time the list is set.
